The fill pattern used to mark unreadable sectors only accepts one unbroken run of hex digits. The common ways of writing bytes fail. "DE AD BE EF" and "DE:AD:BE:EF" throw a bare number-format error, and so does "0xDEADBEEF". Meanwhile "-1" is silently turned into FF.

The pattern should accept bytes separated by spaces, commas or colons, and groups written with a 0x prefix. Any other character should be rejected with a message that names the pattern. Callers should also have a way to check a pattern up front, before a long copy uses it.

Today the fill pattern is turned into bytes by a small parser. It checks that the string is not empty and pads it on the left with one "0" if its length is odd. It then hands each two-character slice to Integer.parseInt with radix 16. That is fine for "0" or "DEADBEEF". It treats every character as a digit position, though, so anything other than a bare digit string either breaks or slips through.

Take "DE AD BE EF". It has eleven characters, so it becomes "0DE AD BE EF". The first slice "0D" gives 0x0D, which is already the wrong byte, and the next slice "E " makes parseInt throw NumberFormatException. "0xDEADBEEF" is even, but its first slice "0x" is not a hex number and also throws.

The more worrying cases do not throw at all. parseInt accepts a leading sign, so "+1" gives the byte 01 and "-1" gives -1, which the cast turns into FF. A typo can therefore quietly fill the sectors with a byte nobody asked for.

ATADisk passes its unreadable-sectors pattern straight into FillByteDataWithPattern. That pattern is probably a user setting. So the way a person naturally writes bytes matters, and so does the error they get back.

I want the pattern to read as groups of hex digits split by whitespace, commas or colons. Each group may carry a 0x or 0X prefix. A group with an odd number of digits gets its own leading zero, so "1 2" gives 01 02. This keeps every bare-digit pattern that works today working the same. A pattern without separators is one group, so "0" still gives zeros, "ABC" still gives 0A BC, and "DEADBEEF" still gives DE AD BE EF.

I leave the dash out of the separators on purpose. Treating "-1" as a separator followed by 1 would silently change that pattern's meaning again. Rejecting it is better.

For the digits themselves I use Character.digit with radix 16 and check each character. That gives one place to reject signs and stray characters. The message names the bad character and the whole pattern, for example "'+' is not a hexadecimal digit in pattern "+1"", instead of the bare "For input string" text from parseInt.

I could have stripped all separators and kept the old slicing of the pattern as a whole. That would pair "1 2 3" into 01 23. It would also make "AB C" mean 0A BC, which nobody writing spaced bytes would expect. Padding each group by itself follows what the person wrote.

I collect the bytes in a ByteArrayOutputStream, since the byte count is no longer known from the string length up front. I put the separator regex in a constant next to the other constants.

Several edge cases need care. An empty string keeps its "empty pattern" message. A string of only separators, such as " " or ":", trims or splits down to no groups; it now fails with "no hexadecimal digits in pattern" rather than the bare number-format error. A lone "0x" group fails with a message saying it has no digits.

Errors stay IllegalArgumentException. The old NumberFormatException was a subclass of it, so anything that caught the broad type still catches these. The fill loop and the sector-length clamp in the ByteBuffer overload do not change.

For callers who want to check a setting before a copy starts, I add a public IsValidFillPattern. It runs the same parser and answers true or false; a null pattern is simply not valid. There is then no second grammar to keep in step. The javadoc on FillByteDataWithPattern also has to describe the new forms, or it becomes incomplete.

A test should pin down a few cases:
- "DE AD BE EF", "DE:AD:BE:EF", "0xDEADBEEF" and "0xDE, 0xAD, 0xBE, 0xEF" all fill one sector with DE AD BE EF repeated.
- "1 2" fills with 01 02.
- "0" and "ABC" fill exactly as before.
- "-1", "+1", "0x", "  " and "GG" make IsValidFillPattern return false, and make FillByteDataWithPattern throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -21,6 +22,9 @@
     private static final int SECURITY_STATUS_OFFSET = 256;
     private static final int SECURITY_LOCKED = 0x04;
 
+    /** What may stand between groups of digits in a fill pattern: whitespace, commas and colons. */
+    private static final String PATTERN_SEPARATORS = "[\\s,:]+";
+
     /** Sleeps; an interrupt ends the sleep early and stays set on the thread. */
     public static void ThreadSleep(long millis)
     {
@@ -229,11 +233,32 @@
     /**
      * Fills the first sectorCount sectors of data (as far as it reaches) with pattern repeated.
      * The pattern is hexadecimal digits giving the bytes: "0" gives zeros, "DEADBEEF" the bytes DE
-     * AD BE EF.
+     * AD BE EF. Groups of digits may be set apart by spaces, commas or colons and may start with
+     * 0x: "DE AD BE EF", "0xDEADBEEF" and "DE:AD:BE:EF" give the same bytes. A group with an odd
+     * number of digits gets a leading zero, so "1 2" gives 01 02. Any other character is an
+     * IllegalArgumentException.
      */
     public static void FillByteDataWithPattern(byte[] data, String pattern, int sectorCount)
     {
         FillByteDataWithPattern(ByteBuffer.wrap(data), pattern, sectorCount);
+    }
+
+    /** True when pattern is a fill pattern that FillByteDataWithPattern accepts. */
+    public static boolean IsValidFillPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return false;
+        }
+        try
+        {
+            ParseHexPattern(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
     }
 
     public static void FillByteDataWithPattern(ByteBuffer data, String pattern, int sectorCount)
@@ -249,13 +274,37 @@
     private static byte[] ParseHexPattern(String pattern)
     {
         Preconditions.checkArgument(!pattern.isEmpty(), "empty pattern");
-        String digits = (pattern.length() % 2 == 0) ? pattern : "0" + pattern;
-        byte[] bytes = new byte[digits.length() / 2];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            bytes[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
-        }
-        return bytes;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String group : pattern.trim().split(PATTERN_SEPARATORS))
+        {
+            if (!group.isEmpty())
+            {
+                AppendHexGroup(bytes, group, pattern);
+            }
+        }
+        Preconditions.checkArgument(bytes.size() > 0, "no hexadecimal digits in pattern \"%s\"", pattern);
+        return bytes.toByteArray();
+    }
+
+    private static void AppendHexGroup(ByteArrayOutputStream bytes, String group, String pattern)
+    {
+        String digits = (group.startsWith("0x") || group.startsWith("0X")) ? group.substring(2) : group;
+        Preconditions.checkArgument(!digits.isEmpty(), "\"%s\" in pattern \"%s\" has no digits", group, pattern);
+        if (digits.length() % 2 != 0)
+        {
+            digits = "0" + digits;
+        }
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            bytes.write((HexDigit(digits.charAt(i), pattern) << 4) | HexDigit(digits.charAt(i + 1), pattern));
+        }
+    }
+
+    private static int HexDigit(char c, String pattern)
+    {
+        int value = Character.digit(c, 16);
+        Preconditions.checkArgument(value >= 0, "'%s' is not a hexadecimal digit in pattern \"%s\"", c, pattern);
+        return value;
     }
 
     /** True when IDENTIFY DEVICE data says the device is locked (security word 128, bit 2). */
